When an ad row in the activity list looks wrong, nothing in the log explains why. The image can vanish because the photo array is missing, empty, or starts with a blank URL. Extra photos are dropped silently. A comment model handed to the row is ignored. The image width is computed from the screen and never checked. A view built without an Activity context crashes in the like setup, and the log does not say which context was used. I want the ad row to report these situations so they can be diagnosed from logcat, without changing what the row displays or how it fails.

The ad row works out its image width once, in the constructor. It takes the screen width in pixels and subtracts twice a 17dp margin. At density 2.0 on a 1080px screen that is 1080 - 68 = 1012px, and the result goes straight into the image view's layout params. Nothing checks it. On a very narrow screen, or with odd display metrics, the value could drop to zero or below. A negative width in layout params is not just "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A bad subtraction would therefore silently change the sizing mode rather than fail. That case deserves a warning that names the screen width and margin involved. The normal case can be logged at debug level so the numbers are easy to confirm.

The binding methods are where most of the silent behaviour lives. setPhotos hides the image in four distinct situations: a null array, an empty array, a null first entry, and an empty first entry. From the outside they all look the same, a row with no picture. When it does show a picture it takes only photos[0] and drops the rest with no trace. The adapter passes adModel.getPhotos() straight in, so a backend that starts sending several photos, or sends an empty string first, produces a row that looks broken with no indication of why. I want the hide branch to say which of the conditions fired. I want the show branch to record the URL being loaded and note how many photos were ignored.

setComment deliberately hands null to ActivityHelper.setupComment instead of the comment model. That is existing behaviour and I keep it. Someone debugging a missing comment count on an ad, though, would have no hint that the model was discarded on purpose. A debug message when a non-null model arrives and is ignored makes that visible without touching the call.

setLike casts getContext() to Activity. The comment above it already says any other context throws ClassCastException. That exception will name only the two classes involved in the cast, and it appears far from where the view was created. I want an error-level message logged just before the cast whenever the context is not an Activity, naming the actual context class. The cast itself stays, so the failure mode is identical: a non-Activity, non-null context still throws ClassCastException on the same line. I read the context into a local once so the check and the cast see the same object, and I update the comment so it mentions the log.

For the logging mechanism I use android.util.Log, which is part of the platform and needs only a new import. I add a TAG constant named after the class. It is 14 characters, well under the 23-character limit that makes Log.isLoggable throw on older API levels. The per-bind messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). Rows are rebound every time the list scrolls, so unconditional logging there would flood logcat and build strings for nothing. With the default INFO threshold these messages stay off until someone runs setprop log.tag.ActivityAdView DEBUG. Only two messages are unconditional: the non-positive width warning, which fires once per view construction and signals a real sizing problem, and the wrong-context error, which is immediately followed by a crash anyway.

I considered routing the load through a UrlImageViewHelper callback so failures of the asynchronous download could be logged too. The file only uses the two-argument setUrlDrawable, though, and I would rather not build on a callback signature the file does not already rely on. Logging the URL being requested is enough to correlate with network logs. Load failures can be a separate concern.

Examples make the difference concrete. With photos = {"", "http-url-b"}, the present code hides the image and says nothing. With debug logging enabled, the new code still hides it and logs "Hiding ad image: first photo URL is empty". With photos = {"u1", "u2", "u3"}, the present code loads u1 and drops the others silently. The new code loads u1 the same way and logs that the ad has 3 photos of which only the first is shown, plus the URL being loaded.

Edge cases are mostly about not altering behaviour. The hide condition is unchanged character for character, and the message is chosen inside the branch using the same order of checks. The "empty array" wording is therefore only reached when photos is non-null, and the first-entry wording only when the length is at least one. If getContext() were ever null, the cast of null succeeds, so no exception occurs today. The new check logs "null" as the context in that case and then behaves exactly as before. setTitle and setText are left alone. Their hide-on-empty logic is simple and already observable from the row itself.

Nothing else in the program needs to change. The adapter constructs the view with parent.getContext() and calls setTitle, setText and setPhotos exactly as before, and all public signatures stay the same. The only new member is the private TAG constant, and the constructor gains a local holding the screen width, which I introduce so the warning can report it.

A test would use Robolectric or an instrumentation run with a shadowed log. It should pin down that setPhotos(null), setPhotos(new String[0]) and setPhotos(new String[]{""}) each leave the image GONE and, at debug level, emit their distinct reason. A multi-photo array should still load only the first URL. A view built with an application context should still throw ClassCastException from setLike after an error entry naming that context class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 public class ActivityAdView extends RelativeLayout implements ActivityListViewItemInterface {
+
+    private static final String TAG = "ActivityAdView";
 
     private TextView mTitle;
 
@@ -59,7 +62,16 @@
         // The width leaves 17dp on each side. At density 2.0 on a 1080px-wide screen this gives
         // 34px per side and an image width of 1080 - 68 = 1012px.
         mImagePadding = (int) (17 * getResources().getDisplayMetrics().density);
-        mImageWidth = getResources().getDisplayMetrics().widthPixels - mImagePadding * 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mImageWidth = screenWidth - mImagePadding * 2;
+        if (mImageWidth <= 0) {
+            // Negative layout widths are read as MATCH_PARENT or WRAP_CONTENT, so report it.
+            Log.w(TAG, "Computed ad image width " + mImageWidth + "px is not positive (screen width "
+                    + screenWidth + "px, side margin " + mImagePadding + "px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad image width " + mImageWidth + "px (screen width " + screenWidth
+                    + "px, side margin " + mImagePadding + "px)");
+        }
         mPhotosView.getLayoutParams().width = mImageWidth;
     }
 
@@ -91,14 +103,22 @@
     public void setComment(ActivityCommentModel comment, OnClickListener onCommentClickListener) {
         // Hands null to the helper instead of the comment model; only the click listener reaches
         // the social view.
+        if (comment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring comment model on ad row; only the click listener is passed on");
+        }
         ActivityHelper.setupComment(null, mSocialView, onCommentClickListener);
     }
 
     @Override
     public void setLike(ActivityLikeModel like, LikeHelper.LikeCallback callback) {
         // The cast needs the view to be created with an Activity context; any other context throws
-        // ClassCastException here.
-        ActivityHelper.setupLike((Activity)getContext(), like, mSocialView, callback);
+        // ClassCastException here. The actual context class is logged first to ease diagnosis.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setLike needs an Activity context but the view was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ActivityHelper.setupLike((Activity)context, like, mSocialView, callback);
     }
 
     @Override
@@ -121,8 +141,25 @@
         // Only the first URL is used. The view is hidden when the array is null or empty, or when
         // its first entry is null or empty.
         if (photos == null || photos.length == 0 || photos[0] == null || photos[0].equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (photos == null)
+                    reason = "no photo array";
+                else if (photos.length == 0)
+                    reason = "empty photo array";
+                else if (photos[0] == null)
+                    reason = "first photo URL is null";
+                else
+                    reason = "first photo URL is empty";
+                Log.d(TAG, "Hiding ad image: " + reason);
+            }
             mPhotosView.setVisibility(View.GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (photos.length > 1)
+                    Log.d(TAG, "Ad has " + photos.length + " photos; only the first is shown");
+                Log.d(TAG, "Loading ad image from " + photos[0]);
+            }
             // The image is loaded asynchronously from the URL into the view.
             UrlImageViewHelper.setUrlDrawable(mPhotosView, photos[0]);
             mPhotosView.setVisibility(View.VISIBLE);
